When the chased vehicle's position changes, the navigation screen asks the user to re-plan the route on every broadcast, even when the vehicle has barely moved. This interrupts a driver over and over for no reason. A confirmed re-plan also ignores the route strategy chosen when navigation started, and it asks for a route twice. A prompt can also appear when a position is missing, and then it cannot do anything. Re-planning should prompt only for a real move of the vehicle, keep the original strategy, plan once, and wait until navigation is ready.

Today the receiver registered in onCreate reacts to every ACTION_NAVI_LATLNG broadcast the same way. It dismisses any prompt that is still showing and reads naviPeoLatLng and naviVehLatLng from the extras. It then builds a new prompt with CommonUtil.showDialogWithSure and shows it centred over mAMapNaviView. It never checks whether anything worth re-planning for has happened. The broadcast is described as the vehicle's position changing, and such updates probably arrive often while the user follows a moving vehicle. So the user is asked "是否需要重新规划路线" even for a jitter of a few metres. For someone driving, a modal prompt that keeps coming back is the worst part of the screen.

The prompt is also built before the extras are checked. The null check sits inside the click handler, so when either position is missing the prompt still appears. Tapping its confirm button then does nothing, and the prompt stays open. No useful outcome can come from showing a prompt in that case.

When the user does confirm, the handler resets sList and eList to the new points. It calls mAMapNavi.calculateDriveRoute with strategy 0 and then mAMapNavi.reCalculateRoute(0) straight after. That is two planning requests for one decision, and both use 0. onInitNaviSuccess does something else: it works out a strategy with strategyConvert and plans with that. So the first route follows the chosen preference and every re-planned route falls back to the default. The inline comment even points out that 0 is passed there rather than the computed strategy. Because onCalculateRouteSuccess starts GPS guidance on every success, two requests probably mean guidance is started twice in a row.

There is also a timing gap. onInitNaviSuccess only plans after the navigator reports that it is initialised, as its comment says. The popup handler calls calculateDriveRoute whenever the user taps. A broadcast that arrives and is confirmed before initialisation finishes would send a request to a navigator that is not ready, and that request is probably lost or rejected.

I want one purpose here: re-planning in response to vehicle movement should be worth the user's attention and should behave like the first plan. That breaks down into four pieces. Prompt only when the vehicle has moved far enough from the end of the current route. Skip broadcasts that lack a position. Remember the strategy from onInitNaviSuccess and reuse it. Send a single planning request, and only once the navigator is ready.

For the movement test I compare the new naviVehLatLng against the vehicle position the current route was planned to. I do not compare it with the previous broadcast. If I compared consecutive broadcasts, a vehicle creeping away in many small steps would never trigger a prompt, while the route end drifted further and further off. To compare against the route end I keep the end point as a LatLng in a new field, mRouteVehLatLng. onCreate sets it from vehLatlng, and a confirmed prompt sets it from naviVehLatLng. Keeping a LatLng avoids reading coordinates back out of NaviLatLng, and the broadcast hands me LatLng values anyway. I only test the vehicle and not the person. The person is the one navigating, and the navigator already handles the driver's own movement. The route becomes wrong when its destination moves.

For the distance I use a small haversine helper built only on Math, with an Earth radius of 6371000 metres. The threshold is a named constant, REPLAN_MIN_DISTANCE, set to 50 metres. That is large enough to ignore position noise and small enough that a vehicle that has actually turned off still triggers a prompt. A declined prompt leaves mRouteVehLatLng untouched, so the next broadcast is again measured against the old route end. If the vehicle is still far away, the user is asked again, which is the right outcome after declining.

I keep the dismissal of any showing prompt at the very top of onReceive, before the new checks. A prompt on screen carries positions from an older broadcast. If the vehicle has since come back within the threshold, or the new broadcast lacks a position, that old prompt is stale and should go away rather than wait for a tap that would plan to an outdated place. So every broadcast still clears the old prompt, but only broadcasts with both positions and a real move build a new one. The comment on the popupWindow field says each broadcast dismisses the old prompt "before it builds the next". That is no longer always true, so I reword it.

Since the null check now happens before the prompt is built, the check inside the click handler goes away, along with its comment that the tap does nothing and the prompt stays open. The handler then does its work unconditionally. It clears and refills the lists, records the new route end, dismisses the prompt, and calls a new private replanRoute. I leave the LogUtil message exactly as it is, labels included, because changing log text is not part of this job.

replanRoute covers both the strategy and the timing. onInitNaviSuccess now stores its strategy in mStrategy and sets mNaviInited to true, just before its own calculateDriveRoute call. replanRoute returns early while mNaviInited is false. I considered a separate "pending" flag, but it is unnecessary. The lists have already been updated, and onInitNaviSuccess plans from sList and eList when it runs, so the confirmed positions are picked up there automatically. Once initialised, replanRoute makes one calculateDriveRoute call with mStrategy. The reCalculateRoute(0) call disappears, because it would start a second planning pass with the default strategy.

A note on the strategy default: mStrategy starts at 0. onInitNaviSuccess keeps its own fallback of 0 if strategyConvert throws, and that is what gets stored, so the fallback behaviour is the same as before. A re-plan can only happen after onInitNaviSuccess has run, so it always sees the stored value.

Two examples with real numbers. Suppose the route was planned to a vehicle at (39.90000, 116.40000) and a broadcast reports the vehicle at (39.90020, 116.40000). With R = 6371000 m, a difference of 0.0002° of latitude is about 22.2 m. Today that broadcast raises the prompt. With the new code it only dismisses any stale prompt, and since 22.2 is below 50 nothing new appears. If the broadcast instead reports (39.90100, 116.40000), that is about 111.2 m. The prompt appears both today and afterwards. Today, confirming sends a strategy-0 calculateDriveRoute and a reCalculateRoute(0). Afterwards it sends one calculateDriveRoute with the strategy worked out in onInitNaviSuccess. A broadcast that carries a null naviPeoLatLng shows a dead prompt today and shows nothing afterwards.

Callers are unaffected. The activity is still started with an intent carrying peoLatLng and vehLatlng, and the broadcast action and its extras keep their names and meaning. onCalculateRouteSuccess still starts GPS guidance on each success, and its comment about popup-requested routes remains true. No new imports are needed, since the distance uses java.lang.Math.

A test should check several things. A broadcast moving the vehicle less than 50 m from the route end shows no prompt but dismisses an existing one. A broadcast moving it 50 m or more shows one. A broadcast with either extra missing shows none. Confirming triggers exactly one calculateDriveRoute with the stored strategy. Confirming before onInitNaviSuccess triggers no request until initialisation, and that initial plan then uses the confirmed positions. Declining keeps later comparisons against the old route end.

@@ -40,9 +40,23 @@
     private BroadcastReceiver receiver;
     /**
      * Only one prompt is kept, because each new broadcast dismisses any prompt still showing
-     * before it builds the next.
+     * before it decides whether to build the next.
      */
     private PopupWindow popupWindow = null;
+
+    // 车辆相对当前路线终点移动不足该距离(米)时不提示重新规划
+    private static final double REPLAN_MIN_DISTANCE = 50;
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Vehicle position the current route was planned to; later broadcasts are measured against it.
+     */
+    private LatLng mRouteVehLatLng;
+    /**
+     * Strategy worked out in onInitNaviSuccess, reused for every re-planned route.
+     */
+    private int mStrategy = 0;
+    private boolean mNaviInited = false;
 
     @Override
     @SuppressWarnings("all")
@@ -55,33 +69,32 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                // A prompt still showing carries older positions, so it goes away whatever this
+                // broadcast brings.
                 if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
 
                 final LatLng startLatLng = (LatLng) intent.getExtras().get("naviPeoLatLng");
                 final LatLng endLatLng = (LatLng) intent.getExtras().get("naviVehLatLng");
+                // 位置不全时无法规划, 车辆移动不足 REPLAN_MIN_DISTANCE 米时不打扰用户
+                if (startLatLng == null || endLatLng == null) return;
+                if (!isVehicleMoved(endLatLng)) return;
                 popupWindow = CommonUtil.showDialogWithSure(GPSNaviActivity.this, "温馨提示", "追车位置发生变化，是否需要重新规划路线？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If either position is missing, the tap does nothing and the prompt stays
-                        // open.
-                        if (startLatLng != null && endLatLng != null) {
-                            // Clearing first leaves each list holding exactly one point, so the
-                            // new route uses only the latest positions instead of adding to the
-                            // old ones.
-                            sList.clear();
-                            eList.clear();
+                        // Clearing first leaves each list holding exactly one point, so the new
+                        // route uses only the latest positions instead of adding to the old ones.
+                        sList.clear();
+                        eList.clear();
 
-                            LogUtil.i("追车位置：(" + startLatLng.latitude + "," + startLatLng.longitude + ")\n人的位置：(" + endLatLng.latitude + "," + endLatLng.longitude + ")");
+                        LogUtil.i("追车位置：(" + startLatLng.latitude + "," + startLatLng.longitude + ")\n人的位置：(" + endLatLng.latitude + "," + endLatLng.longitude + ")");
 
-                            mStartLatlng = new NaviLatLng(startLatLng.latitude, startLatLng.longitude);
-                            mEndLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
-                            sList.add(mStartLatlng);
-                            eList.add(mEndLatlng);
-                            // Passes 0 here, not the strategy computed in onInitNaviSuccess.
-                            mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, 0);
-                            mAMapNavi.reCalculateRoute(0);
-                            popupWindow.dismiss();
-                        }
+                        mStartLatlng = new NaviLatLng(startLatLng.latitude, startLatLng.longitude);
+                        mEndLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
+                        mRouteVehLatLng = endLatLng;
+                        sList.add(mStartLatlng);
+                        eList.add(mEndLatlng);
+                        popupWindow.dismiss();
+                        replanRoute();
                     }
                 });
                 popupWindow.showAtLocation(mAMapNaviView, Gravity.CENTER, 0, 0);
@@ -93,6 +106,8 @@
         // becomes the route start and the vehicle position the route end.
         LatLng startLatLng = (LatLng) getIntent().getExtras().get("peoLatLng");
         LatLng endLatLng = (LatLng) getIntent().getExtras().get("vehLatlng");
+        // 首条路线的终点, 之后的追车位置以此判断是否需要重新规划
+        mRouteVehLatLng = endLatLng;
         mStartLatlng = new NaviLatLng(startLatLng.latitude, startLatLng.longitude);
         mEndLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
         sList.add(mStartLatlng);
@@ -127,8 +142,12 @@
             e.printStackTrace();
         }
         mAMapNavi.setCarNumber("京", "DFZ588");
+        // Kept so routes re-planned from the popup follow the same preference.
+        mStrategy = strategy;
+        mNaviInited = true;
         // Planning waits for this callback, so it runs only after the navigator reports that it
-        // initialised.
+        // initialised. Positions confirmed from the popup before this point are already in the
+        // lists and are planned here.
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
     }
 
@@ -143,4 +162,34 @@
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
+    /**
+     * 按当前 sList/eList 和初始化时的策略重新规划一次路线;
+     * 导航尚未初始化时不请求, 由 onInitNaviSuccess 使用已更新的列表规划
+     */
+    private void replanRoute() {
+        if (!mNaviInited) return;
+        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mStrategy);
+    }
+
+    /**
+     * 车辆相对当前路线终点是否移动了至少 REPLAN_MIN_DISTANCE 米
+     */
+    private boolean isVehicleMoved(LatLng vehLatLng) {
+        if (mRouteVehLatLng == null) return true;
+        return distanceInMeters(mRouteVehLatLng, vehLatLng) >= REPLAN_MIN_DISTANCE;
+    }
+
+    /**
+     * 两点间的球面距离(米)
+     */
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
